When a request fails on the live video screen, the video is replaced by the local no-network page and the viewer is stuck there. Even after the connection returns, the only way back to the video is to leave the screen and open it again.

While that page is up, the screen should go back to the live video by itself once a connection becomes available. It should also offer a "Try again" action in the toolbar, shown only then. Using that action while still offline should say so briefly and leave the page alone. Opening and leaving the screen should work as today.

The screen loads one page of its own, live.html, from the app's assets. When a request fails, onReceivedError sends the same WebView to no_network.html. The comment there says it reacts to a failed request of any kind, not only the main page, so one dropped piece of the video is enough to lose it.

Nothing in that handling brings the video back. The error path loads the fallback and stops, and the only load of live.html is the one made while the screen is being created. A viewer who loses signal for ten seconds therefore keeps the no-network page for as long as the screen stays open. Resuming does not help either, because onResume only wakes the WebView and its timers and never chooses a page.

Two situations need covering. In the first, the connection really went away and comes back, and the phone can notice that without the viewer's help. In the second, the connection never dropped but a request failed anyway, so no connectivity event will follow. The first calls for an automatic return and the second for something to tap. Either one alone leaves people stranded in the other case, so I want both, serving the same purpose.

Both need to know whether the fallback is the page on display. I could set a flag in onReceivedError and clear it wherever live.html is loaded, but then every load has to remember its half of the bookkeeping. onPageStarted already receives the address of each page as it starts, so I compare that address with the fallback's and keep the answer in showingNoNetwork. The flag then follows the page however it was reached, including any link the fallback page may carry.

Concretely, take an error that leads to onPageStarted with file:///android_asset/no_network.html. Today that call only sets the dialog message and shows the dialog. With the change it also turns showingNoNetwork from false to true and asks for the toolbar menu to be prepared again, which reveals the action. When onPageStarted later receives file:///android_asset/live.html, the flag goes back to false and the action disappears. Starting the fallback twice in a row changes nothing the second time, so the menu is not rebuilt needlessly.

For the automatic return I use a ConnectivityManager.NetworkCallback registered for networks with the internet capability. Polling isNetworkAvailable on a timer would work too, but it wakes the app for nothing and reacts late. The callback does nothing unless the fallback is showing, so a second network coming up during normal playback does not restart the video.

The danger with an automatic retry is a loop: a request fails while the network is fine, the page reloads, fails again, and so on without end. Registering at the moment of the error would cause exactly that, because a fresh registration is told at once about networks that already match. I register in onResume and unregister in onPause instead. An error on a healthy network then shows the fallback and waits, since no new network appears, and the toolbar action covers that case.

That immediate report on registration is useful on resume. Someone who sees the fallback, turns Wi-Fi on in settings and comes back gets one automatic attempt, because the new registration hears about the existing network while showingNoNetwork is still true. On the first resume the flag is normally false, so the report is ignored and the initial load carries on undisturbed.

The callback does not arrive on the main thread, and both the flag and the WebView belong to that thread, so the work goes through runOnUiThread. A posted block can still run after the screen has been left. Starting a load then would end in onPageStarted showing a dialog for a dead activity, so the block also checks isFinishing and isDestroyed. Unregistering in onPause alone does not close that gap, as a block may already be queued.

There is a small window between asking for the fallback and onPageStarted being called for it. A network that appears exactly then finds the flag still false and is ignored. I accept that, because the toolbar action appears a moment later and the next resume retries anyway. Closing it would mean setting the flag in a second place, which is the double bookkeeping I want to avoid.

The action checks isNetworkAvailable first, which returns true only when there is an active network that reports as connected. Without one, loading live.html would flash the progress dialog and probably land straight back on the fallback, so a short toast says there is still no connection and the page stays put. The automatic path skips this check on purpose: the callback has just announced a network, and the active-network answer may lag slightly behind it.

I build the menu item in code with its label as a literal, which keeps the feature inside this activity and matches a screen that already writes "Loading..." directly. The item is always created, and only its visibility changes in onPrepareOptionsMenu. Its id is Menu.FIRST, which cannot be confused with android.R.id.home, so the home branch keeps finishing the screen with its fade and passing the item on to super as before. The two page addresses become private constants, because each is now needed in more than one place and the comparison depends on them matching exactly.

The branch of onCreate that finishes the screen stays as it is. Such a screen never reaches onResume, so nothing is registered and there is nothing to unregister. The menu screen opens this activity by its class under its "video" entry, and nothing about that changes. The callback needs Android 5.0, which is older than the WebResourceError form of onReceivedError used here; I still have to check that the app's minimum version does not go below that. Registering should need only the network-state permission that reading the active network already requires.

A test should start the fallback page through the client and check that the action becomes visible, then start live.html and check that it is hidden again. With the fallback showing, an announced network should make the WebView load live.html once, while the same announcement during live.html should load nothing. Tapping the action offline should give the toast and no load, and tapping it online should load live.html. One more case should pause the screen and check that the callback is no longer registered, since a leaked one would hold on to the whole activity.

@@ -4,8 +4,10 @@
  * container and reports each switch. On entering full screen the activity forces landscape, hides
  * the status bar, dims the system bars and keeps the screen on; on leaving it undoes all of these.
  * An inner WebViewClient shows a progress dialog while a page loads, and it replaces the page with
- * a local no-network page on any load error. The lifecycle methods pause and resume the WebView
- * along with the activity, and they close the dialog when the activity is destroyed.
+ * a local no-network page on any load error. While that page is showing, the live page is loaded
+ * again as soon as a network comes up, and the toolbar offers a "Try again" action. The lifecycle
+ * methods pause and resume the WebView along with the activity, listen for networks only while it
+ * is resumed, and close the dialog when the activity is destroyed.
  */
 package uk.co.norsanor.iicc
 
@@ -14,8 +16,12 @@
 import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkInfo
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +44,30 @@
      * Kept in a field so that onDestroy can reach its dialog.
      */
     private lateinit var webViewClient: InsideWebViewClient
+
+    /**
+     * True while the no-network page is the one in the WebView. It is set from onPageStarted, so
+     * it follows the page however that page was reached. Used on the main thread only.
+     */
+    private var showingNoNetwork = false
+
+    /**
+     * Goes back to the live page when a network comes up while the no-network page is showing.
+     * It is registered in onResume and not when an error occurs: a new registration is told at
+     * once about networks that are already up, so registering on each error could reload a
+     * failing page for ever.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // This is not called on the main thread, and the posted block can still run after
+            // the screen has been left.
+            runOnUiThread {
+                if (showingNoNetwork && !isFinishing && !isDestroyed) {
+                    webView.loadUrl(LIVE_PAGE)
+                }
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,7 +136,7 @@
             ).show()
             finish()
         } else {
-            webView.loadUrl("file:///android_asset/live.html")
+            webView.loadUrl(LIVE_PAGE)
         }
     }
 
@@ -125,11 +155,17 @@
             // Unlike the menu screen, this reacts to a failed request of any kind, not only the
             // main page. Loading the fallback page starts a new load, which shows the dialog
             // again.
-            webView.loadUrl("file:///android_asset/no_network.html")
+            webView.loadUrl(NO_NETWORK_PAGE)
         }
 
 
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            val noNetworkPage = url == NO_NETWORK_PAGE
+            if (showingNoNetwork != noNetworkPage) {
+                showingNoNetwork = noNetworkPage
+                // Shows or hides the "Try again" action.
+                invalidateOptionsMenu()
+            }
             pd.setMessage("Loading...")
             pd.show()
             // Loading Started
@@ -146,6 +182,19 @@
     }
 
     companion object {
+        private const val LIVE_PAGE = "file:///android_asset/live.html"
+
+        /**
+         * Shown in place of the live page after a load error. onPageStarted compares addresses
+         * with this one to tell which page is showing.
+         */
+        private const val NO_NETWORK_PAGE = "file:///android_asset/no_network.html"
+
+        /**
+         * Id of the toolbar action that loads the live page again.
+         */
+        private const val MENU_TRY_AGAIN = Menu.FIRST
+
         /**
          * Returns true only when there is an active network and it reports as connected. No active
          * network, or a disconnected one, gives false. activeNetworkInfo is read twice, and the
@@ -176,6 +225,8 @@
             webView.onPause()
             webView.pauseTimers()
         }
+        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.unregisterNetworkCallback(networkCallback)
     }
 
     override fun onResume() {
@@ -184,6 +235,13 @@
             webView.onResume()
             webView.resumeTimers()
         }
+        // Networks that are already up are reported straight after this, so coming back to the
+        // no-network page with a connection tries the live page once.
+        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
     }
 
     override fun onDestroy() {
@@ -192,7 +250,38 @@
         super.onDestroy()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_TRY_AGAIN, Menu.NONE, "Try again")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_TRY_AGAIN).isVisible = showingNoNetwork
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Loads the live page again. With no connection it only says so, and the no-network page
+     * stays.
+     */
+    private fun tryAgain() {
+        if (!isNetworkAvailable(this)) {
+            Toast.makeText(
+                this,
+                "There is still no internet connection.",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        webView.loadUrl(LIVE_PAGE)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_TRY_AGAIN) {
+            tryAgain()
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             finish()
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
